Every space event shows its pill at once. A screen has no way to say that this is a bad moment, for example while the user is writing or a feed is reloading, so a pill can pop up in the middle of that work. Let a screen hold back the selector and feed pills for a while and then let them go. A pill that an event asked for meanwhile should appear once at release, unless a screen has explicitly shown or hidden that pill since. The red dot and read timestamp updates must not wait. Without a hold, nothing changes.

Four event handlers ask for a pill today. onNewContentAvailable and onSpaceLeaveEvent call setSelectorNewContentPill(true) and then setRedDotVisible(true), while onNewSpaceItemCreated and onSpaceUpdated call setFeedNewContentPill(true). Both pill setters assign the value directly, so the observers of selectorPillVisible or feedPillVisible hear about the event as soon as the bus delivers it.

That is right as a default, but it leaves a screen without any say in the timing. If a screen wants quiet for a moment, its only choice is to ignore the LiveData itself and remember what it ignored. That is awkward for feedPillVisible in particular, because it is a SingleLiveEvent, which probably hands each value to an observer only once. An observer that drops such a value would have to keep its own record of it. The view model is where the events arrive, so it is the natural place to keep that record.

I therefore want a hold that a screen starts with holdPills and ends with releasePills. During the hold, the handlers set a pending flag for the pill instead of showing it. On release, each pill with a pending flag is raised through its existing setter. Two flags are enough, one for the selector and one for the feed, because a pill is either shown or not and nothing in its value says how many events caused it.

Another way is to unregister from the event bus for the length of the hold and register again afterwards. I reject it because events posted in between would probably be lost, and because it would silence the red dot and the read timestamp as well. Those two do not get in the way of what the user is doing as a pill does, so they should stay current. Keeping the hold to the pill requests leaves setRedDotVisible(true) in both selector handlers exactly where it is.

A second option is to put the hold check inside setFeedNewContentPill and setSelectorNewContentPill. Those functions are public, however, and a screen that calls one of them has made a deliberate decision that should take effect immediately. So the check belongs in two small private functions, raiseSelectorPill and raiseFeedPill, which only the handlers use. The public setters still assign the value at once, whether or not a hold is active.

The setters do need one addition: each clears the pending flag of its own pill. Suppose the selector is on hold, new content arrives, and then a screen calls setSelectorNewContentPill(false) because the user has just seen that content. If the pending flag survived, release would bring back a pill for content that is no longer new. The same clearing covers release itself, since releasePills goes through the setters and so leaves no flag behind for the next hold.

Take a hold during which two SpaceItemHolder events and one SpaceItem event arrive. Under the present handlers, feedPillVisible is set to true three times, at three moments the screen did not choose. With the hold, feedPillVisible is left alone, feedPillPending becomes true at the first event and stays true, and releasePills sets feedPillVisible to true once. Without a hold, pillsOnHold is false, so the same three events still set the value three times, as they do now.

For the selector, take a hold, one NoOpListener event, then setSelectorNewContentPill(false), then release. Today the value goes to true and then to false. With the hold, the event sets only selectorPillPending and raises the red dot, the explicit call sets the value to false and clears the flag, and release finds nothing to raise. If a second NoOpListener event arrives after the explicit call but before release, the flag is set again and the pill appears at release, which is correct because that content really is newer.

SpacesSelectorFragment obtains this view model through activityViewModels, so the instance is shared across the activity and a hold outlives the fragment that started it. A screen must pair the two calls, and the comment on holdPills should say so. I keep the hold a plain boolean and not a counter: calling holdPills twice has the same effect as calling it once, and a single release ends it. That is easier to recover from than a count that never gets back to zero, but two screens holding at the same time would share one hold, so the comment states that too.

Threading needs no extra work. The four handlers are subscribed with ThreadMode.MAIN_ORDERED, so the flags are read and written on the main thread as long as screens call the new functions there too. They have to do that anyway, because releasePills ends in direct value assignments. In releasePills I clear pillsOnHold before raising anything, and I check each flag only when its turn comes. If an observer of the selector pill reacts by hiding the feed pill, the feed flag is already cleared and the feed pill stays down.

The constructor and the existing public members keep their signatures, so MainActivity and the factory it holds should be unaffected. Tests should pin down that events without a hold still show the pills immediately, that several events in a hold give one raise at release, and that an explicit call during the hold discards the older request. They should also check that a SpaceLeaveEvent during a hold sets redDotVisible to true straight away, and that a release with nothing pending leaves both pills untouched. The comment in onSpaceLeaveEvent says that the event raises the pill, so it needs to mention the hold as well.

@@ -2,7 +2,9 @@
  * Turns event bus notifications about new or changed space content into LiveData flags for a
  * selector pill, a feed pill, a red dot and read timestamp updates. The red dot starts from the
  * session's locked flag, and hiding it through setRedDotVisible clears that flag. Subscribers are
- * delivered on the main thread in order, so values are set directly.
+ * delivered on the main thread in order, so values are set directly. A screen can hold the pills
+ * for a while: pills that events ask for are then kept back and raised once when the hold ends.
+ * The red dot and read timestamp updates are never held.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
     val redDotVisible = MutableLiveData<Boolean>()
     val readTimestampUpdated = SingleLiveEvent<Boolean>()
 
+    // True between holdPills and releasePills.
+    private var pillsOnHold = false
+
+    // Set when an event asks for the pill during a hold, and cleared by the pill's setter.
+    private var selectorPillPending = false
+    private var feedPillPending = false
+
     init {
         redDotVisible.value = sessionService.isLocked
         // Paired with eventBus.unregister in onCleared. Without that pairing, the bus keeps this
@@ -30,7 +39,7 @@
     @SuppressWarnings("unused")
     fun onNewContentAvailable(event: NoOpListener) {
         AppLogger.debug(TAG, "NewContentAvailableEvent: Triggering selector new content pill and red dot")
-        setSelectorNewContentPill(true)
+        raiseSelectorPill()
         setRedDotVisible(true)
     }
 
@@ -38,7 +47,7 @@
     @SuppressWarnings("unused")
     fun onNewSpaceItemCreated(event: SpaceItemHolder) {
         AppLogger.debug(TAG, "SpaceNewItemEvent: Triggering feed new content pill")
-        setFeedNewContentPill(true)
+        raiseFeedPill()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -54,9 +63,9 @@
     @SuppressWarnings("unused")
     fun onSpaceLeaveEvent(event: SpaceLeaveEvent) {
         // Leaving a space is treated like new content: it raises the selector pill and the red
-        // dot.
+        // dot. During a hold only the pill waits.
         AppLogger.debug(TAG, "SpaceLeaveEvent: Triggering selector new content pill and red dot")
-        setSelectorNewContentPill(true)
+        raiseSelectorPill()
         setRedDotVisible(true)
     }
 
@@ -64,18 +73,60 @@
     @SuppressWarnings("unused")
     fun onSpaceUpdated(event: SpaceItem) {
         AppLogger.debug(TAG, "SpaceUpdatedEvent: Triggering feed new content pill")
-        setFeedNewContentPill(true)
+        raiseFeedPill()
     }
 
     override fun onCleared() {
         eventBus.unregister(this)
     }
 
+    /**
+     * Keeps events from raising the selector and feed pills until releasePills is called. Every
+     * hold must be paired with a release, because this view model can outlive the screen that
+     * started it. Holds do not nest: one release ends the hold however often it was started.
+     */
+    fun holdPills() {
+        pillsOnHold = true
+    }
+
+    /**
+     * Ends the hold and raises each pill that an event asked for in the meantime. Must be called
+     * on the main thread, like the setters.
+     */
+    fun releasePills() {
+        pillsOnHold = false
+        if (selectorPillPending) {
+            setSelectorNewContentPill(true)
+        }
+        if (feedPillPending) {
+            setFeedNewContentPill(true)
+        }
+    }
+
+    private fun raiseSelectorPill() {
+        if (pillsOnHold) {
+            selectorPillPending = true
+        } else {
+            setSelectorNewContentPill(true)
+        }
+    }
+
+    private fun raiseFeedPill() {
+        if (pillsOnHold) {
+            feedPillPending = true
+        } else {
+            setFeedNewContentPill(true)
+        }
+    }
+
+    // The pill setters take effect even during a hold, and they replace any older pending request.
     fun setFeedNewContentPill(show: Boolean) {
+        feedPillPending = false
         feedPillVisible.value = show
     }
 
     fun setSelectorNewContentPill(show: Boolean) {
+        selectorPillPending = false
         selectorPillVisible.value = show
     }
 
